The key-joining rule for the config store is copied by hand into every read and write method: namespace, an underscore, then the key. Eight copies of one stored-format rule invite drift, and the spacing already differs between them. A method added later could use another separator and silently read or write a different entry than its siblings. The joining rule should live in exactly one place, with every operation using it. The entry names in existing saved data must not change, and callers must not notice any difference.

Every public accessor on ConfigStore turns a namespace and a key into a single entry name before it reaches the BaseCache. The methods are putObject, getLong, getString, getBoolean, getObject, remove, putWithExpiry and putAsync. Each one spells out the concatenation itself. The spelling is not even uniform: the writers use namespace +"_"+ key and the readers use namespace + "_" + key. The result is the same today, but nothing ties the two together.

That matters because the joined name is a stored format. Entries are persisted through a FileCache named config, so the string produced here is what sits on disk across launches. The splash data written by putWithExpiry as splash plus datas has to be found again by getObject under the same name after a restart. The same holds for update plus data_skip, written by putAsync and read by getLong. If one method drifted, say a new reader used a dot or no separator, it would miss data its sibling wrote.

No caller would see an error. They would just get defaults back. A null splash list or a skip value of 0 looks like legitimate state, so a drift like that would be hard to notice.

The class is already explicit about this rule. The header comment describes the join and the collision it allows, and the putAsync comment says it uses the same key joining as the synchronous methods. That second claim is currently enforced only by careful copying. I want it to be true by construction. So I will add one private static method that takes namespace and key and returns the entry name. A private constant holds the underscore, so the separator is named once, next to the fields. All eight operations then pass the helper's result to store instead of building the string inline.

I considered other shapes and rejected them. A public helper would invite outside code to build entry names and talk to store directly, which widens the format's surface rather than narrowing it. A small key object or a per-namespace view would be a larger redesign that the current callers do not need. Every use in the program passes two plain strings, such as "config" with "web_config" or "update" with "new_data". Changing the separator, or escaping underscores to remove the a_b plus c versus a plus b_c collision the header warns about, would change the names of entries already on disk. I am deliberately not touching that. The helper keeps the exact join, so the header comment stays accurate as written.

The helper is static because it needs no instance state. Callers cannot see it because it is private. No public signature changes: the names, parameter lists, return types and generic bounds all stay as they are. Every call site still compiles and gets what it gets now. That includes getObject("splash", "datas", (ArrayList) null), getObject("update", "new_data", null) and ConfigStore.release(). The public fields store and instance stay where they are. The new constant sits beside them but is private.

To check equivalence I trace a few inputs. putObject("update", "new_data", data) currently calls store.put with "update" + "_" + "new_data", which is "update_new_data". After the change the helper returns "update" + "_" + "new_data", also "update_new_data", and store.put receives it with the same value. getLong("update", "data_skip", 0L) builds "update_data_skip" both before and after, and passes 0L through as the default.

Nulls behave the same too. Java string concatenation renders a null namespace as "null", so getString(null, "k", "x") asks the store for "null_k" today. The helper uses the same concatenation, so it yields "null_k" as well. I am not adding a null check, because that would change behaviour the task does not ask for.

The collision case also comes out unchanged. The pair "a_b" with "c" and the pair "a" with "b_c" both still map to "a_b_c". Any data saved under such a name remains reachable exactly as before.

The putAsync comment needs rewording. It currently says the method uses the same key joining as the synchronous methods. That stays true, but it is better put as all methods sharing one helper, while keeping the note that the outcome arrives through the callback from store.setAsync. The helper gets a short Javadoc saying the joined form is what stored data relies on, so nobody later changes the separator casually. The Chinese line comments above the readers stay untouched. I only replace the return lines beneath them, along with the surrounding method text inside one contiguous region.

Nothing else in the class needs to change. The constructor still falls back to the FileCache named config when given null. getInstance and release are unaffected, since they never build entry names. A test for this should use a simple in-memory BaseCache and check several things. First, each public method hands the store exactly namespace, underscore, key: put, getLong, getString, getBoolean, getSerializable, remove, putExpiring and setAsync should each see "user_id" for namespace user and key id. Second, a value written through putObject and read back through getObject round-trips. Third, the documented collision still holds, so writing under "a_b" with "c" is readable under "a" with "b_c". That last check guards the stored format against a future attempt to "fix" the separator in the helper.

@@ -15,6 +15,9 @@
 
     public BaseCache store;
     public static ConfigStore instance;
+
+    // Separator between namespace and key in every entry name; saved entries depend on it.
+    private static final String KEY_SEPARATOR = "_";
 
     public ConfigStore(BaseCache store) {
         this.store = store;
@@ -43,31 +46,43 @@
         return instance;
     }
 
+    /**
+     * Joins namespace and key into the entry name used in store. Every read and write goes
+     * through here so they always agree on the name; the joined form is what stored data relies on.
+     *
+     * @param namespace namespace
+     * @param key 键
+     * @return the entry name, namespace followed by the separator and key
+     */
+    private static String entryKey(String namespace, String key) {
+        return namespace + KEY_SEPARATOR + key;
+    }
+
     public boolean putObject(String namespace, String key, Serializable value) {
-        return store.put(namespace +"_"+ key, value);
+        return store.put(entryKey(namespace, key), value);
     }
 
     //长整型读取
     public long getLong(String namespace, String key, long defaultValue) {
-        return store.getLong(namespace + "_" + key, defaultValue);
+        return store.getLong(entryKey(namespace, key), defaultValue);
     }
 
     //字符串读取
     public String getString(String namespace, String key, String defaultValue) {
-        return store.getString(namespace + "_" + key, defaultValue);
+        return store.getString(entryKey(namespace, key), defaultValue);
     }
     public boolean getBoolean(String namespace, String key, boolean defaultValue) {
-        return store.getBoolean(namespace + "_" + key, defaultValue);
+        return store.getBoolean(entryKey(namespace, key), defaultValue);
     }
 
     //获取对象
     public <T extends Serializable> T getObject(String namespace, String key, T defaultValue) {
-        return store.getSerializable(namespace + "_" + key, defaultValue);
+        return store.getSerializable(entryKey(namespace, key), defaultValue);
     }
 
     //删除指定的键对于的值
     public boolean remove(String namespace, String key) {
-        return store.remove(namespace + "_" + key);
+        return store.remove(entryKey(namespace, key));
     }
 
     /**
@@ -80,7 +95,7 @@
      * @return boolean
      */
     public boolean putWithExpiry(String namespace, String key, Serializable data, long seconds) {
-        return store.putExpiring(namespace +"_"+ key, data, seconds);
+        return store.putExpiring(entryKey(namespace, key), data, seconds);
     }
 
     /**
@@ -93,9 +108,9 @@
      * @param callback BaseCache.Callback<Boolean>
      */
     public void putAsync(String namespace, String key, Serializable data, long seconds, BaseCache.Callback<Boolean> callback) {
-        // Same key joining as the synchronous methods; the outcome arrives through callback from
-        // store.setAsync.
-        store.setAsync(namespace +"_"+ key, data, seconds, callback);
+        // Entry name comes from entryKey like every other method; the outcome arrives through
+        // callback from store.setAsync.
+        store.setAsync(entryKey(namespace, key), data, seconds, callback);
     }
 
 }
